The Audio516697 screen tests cover building the track list, starting a track from a row, the share item and the track-info dialog. Two user actions are never exercised. Pausing after a row tap is untested, and the refresh menu item is only checked for existence, never clicked. A screen whose pause button does nothing, or whose refresh empties the list or loses the playlist file, would still pass. The suite should pin both down. Pausing should stop playback but keep the current track on screen and in the service. Refresh should keep all five tracks and the stored playlist.

The suite builds a fresh WebServer, an AppHost and a set-up Audio516697 activity before each test, then calls host.run() once so anything queued during creation has finished. There are four tests. listShowsTheTracks counts five adapter items and reads two row titles. It also checks the screen title, the playlist file under the files directory, and that a refresh item exists in the options menu. tappingARowPlaysIt clicks row 1 and checks the service and the now-playing views, ending with the pause button being VISIBLE. The last two tests cover the share item's show-as-action flags and the track-info progress dialog.

The gap shows in two places. The pause button is only ever asserted visible. Nothing presses it, so the other half of play/pause is untested. The refresh item is looked up with findItem and checked non-null, which proves the menu was inflated and nothing more. Whatever the activity does when refresh is chosen, whether it reloads, rewrites the playlist or clears the adapter, has no test at all.

I want two new cases. The first taps row 1, runs the host, taps the pause view and runs the host again. Then it checks that host.audio.isPlaying() is false. It also checks that host.audio.getCurrentItem().title is still "Closing", that R.id.track_title still reads "Closing", and that the pause view is no longer VISIBLE. Keeping the current item is the important part. A pause that quietly calls stop and drops the item would blank the now-playing area, and the user would lose their place. I say "not VISIBLE" rather than naming GONE or INVISIBLE because the existing test only fixes the visible state. I should not guess which hidden state the layout uses. That needs assertNotEquals, a new static import from the same org.junit.Assert the file already uses.

The second case clicks refresh through shadowOf(activity).clickMenuItem(R.id.refresh), the Robolectric shadow the file already reaches through shadowOf. It asserts the click was handled, runs the host, and checks the state the list test sets up: five items, "Episode 2" at row 4, "Download" at row 2, and the playlist file still present. Asserting the click was handled matters. clickMenuItem returns what the activity's item handling reports, so an item with no handler would otherwise pass silently and leave the list untouched.

The refresh case, and the existing list test, read row titles through the same chain: cast row(i).findViewById(R.id.title) to TextView, getText, toString. Writing that six or seven times makes the tests hard to read. I add a small helper next to row(), rowTitle(int index). It does exactly what the inline chain did, so nothing about the assertions changes. I also add recycler() next to text(), which returns the RecyclerView cast the list test does inline. With it, the item count check in both the list test and the refresh test reads the same way.

The playlist file name now appears in two tests. I lift it into a private static final String PLAYLIST holding the same "Audio516697_playlist.json" value, so the two checks cannot drift apart. It is private to the test and changes no stored name; the activity still writes whatever it writes.

I also sharpen the existing tests slightly. listShowsTheTracks gains a check that row 1's title is "Closing". The comment in tappingARowPlaysIt already states that title is expected on screen for the second track, and reading it from the list makes that explicit. tappingARowPlaysIt gains a check that the service's current title equals rowTitle(1). This ties the played item to the tapped row rather than to a literal only, so a row/position mix-up in the adapter would show up. No existing assertion is dropped or loosened.

Here is one example of the behaviour pinned down. Today, if the pause click handler were missing, tapping pause would leave isPlaying() true and every test would still pass, because nothing taps it. With the new case, isPlaying() returning true fails the assertFalse. A handler that stopped playback and nulled the current item instead would fail on getCurrentItem().title, probably with a NullPointerException, which is still a failure.

A second example: rowTitle(4) yields "Episode 2" and rowTitle(2) yields "Download", exactly as the inline casts did. After refresh, if the activity rebuilt the adapter empty, getItemCount() would give 0 instead of 5 and the refresh test fails. If refresh deleted the playlist before rewriting it asynchronously, the host.run() after the click should let that finish. If the file is still missing afterwards, the exists() check catches it.

Ordering matters in the pause test. host.run() must come after the row click, before the pause view is touched, as tappingARowPlaysIt already does. Otherwise the pause button may not yet be visible or wired to a playing item. The same goes after the pause click, in line with the header comment's rule that every click is followed by host.run() before asserting.

The file header describes what the tests check: the track list, a row tap, share and the progress dialog. It has to mention the refresh item and pause now, or it misleads the next reader. I rewrap that sentence and leave the rest of the header, including the note about host.run() after each click, as it is.

Nothing outside this test file changes. AppHost.row, host.audio and the resource ids are used exactly as the file already uses them. clickMenuItem and assertNotEquals come from libraries the file already imports from. The @Before and @After methods stay untouched, so each new test still gets its own server, host and activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio516697 screen. Each test gets a fresh WebServer, an AppHost and a
  * fully set-up activity, and calls host.run() once so the work started while the activity was
- * created is done before anything is read. The tests then check the track list, what a row tap
- * starts, and how the screen handles its share item and its track-info progress dialog. After each
+ * created is done before anything is read. The tests then check the track list and its refresh
+ * item, what a row tap starts and what pause then stops, and how the screen handles its share item
+ * and its track-info progress dialog. After each
  * click the tests call host.run() again before asserting, so the effects of the click are in
  * place.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio516697Test {
+    private static final String PLAYLIST = "Audio516697_playlist.json";
+
     private WebServer server;
     private AppHost host;
     private Audio516697 activity;
@@ -61,22 +65,47 @@
     }
 
     /**
+     * The title text shown in the row at the given adapter position.
+     */
+    private String rowTitle(int index) {
+        return ((TextView) row(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * The cast fails with ClassCastException if the id names a view that is not a TextView.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     @Test
     public void listShowsTheTracks() {
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Episode 2", ((TextView) row(4).findViewById(R.id.title)).getText().toString());
-        assertEquals("Download", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        assertEquals("Episode 2", rowTitle(4));
+        assertEquals("Download", rowTitle(2));
+        assertEquals("Closing", rowTitle(1));
         assertEquals("Music", activity.getTitle().toString());
         // getFileStreamPath resolves the name under the app's files directory, so this proves the
         // playlist was written there during setup.
-        assertTrue(activity.getFileStreamPath("Audio516697_playlist.json").exists());
+        assertTrue(activity.getFileStreamPath(PLAYLIST).exists());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+    }
+
+    @Test
+    public void refreshKeepsTheTracksAndThePlaylist() {
+        // clickMenuItem reports whether the activity handled the item, so an unhandled refresh
+        // fails here instead of leaving the list untouched.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        host.run();
+
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        assertEquals("Episode 2", rowTitle(4));
+        assertEquals("Download", rowTitle(2));
+        assertTrue(activity.getFileStreamPath(PLAYLIST).exists());
     }
 
     @Test
@@ -91,6 +120,23 @@
         assertEquals("Closing", text(R.id.track_title));
         assertEquals("0:01", text(R.id.time_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // The item that plays is the one shown in the tapped row.
+        assertEquals(rowTitle(1), host.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void tappingPauseStopsPlaybackButKeepsTheTrack() {
+        row(1).performClick();
+        host.run();
+
+        activity.findViewById(R.id.pause).performClick();
+        host.run();
+
+        assertFalse(host.audio.isPlaying());
+        // Pausing does not drop the current item, so the service and the screen still name it.
+        assertEquals("Closing", host.audio.getCurrentItem().title);
+        assertEquals("Closing", text(R.id.track_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     // Audio516675 always shows share in the toolbar; this screen only when there is room.
